The story tests repeat the same long expressions over and over. Every test spells out which recycler view to tap and which screen class to expect, just to open a tile's list or a story from it. Two tests spell out the same one-second main-looper idle, and the read-marker test repeats its row lookup twice. The result is that each test reads as wiring rather than as a path through the app, and a wrong view id in one copy is easy to miss. The tests should read in terms of tiles, rows, waiting and markers, with every existing check kept exactly as it is.

Each test in this class walks a path through the app the same way. It taps a row of a recycler view, takes the next started intent, and passes it to open() together with the class it expects. Opening a tile is therefore always open(ListDastan.class, tapRow(main, R.id.rv_subject, n)). Opening a story from a list is always open(Dastan.class, tapRow(list, R.id.rv_list, n)).

These two expressions appear eleven times across the five tests. Only the index and the source list change between copies. The view id and the expected screen class never vary for a given kind of tap, yet every call site restates them.

The delayed work is handled the same way. The reading test and the continue test each advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That single second is a shared assumption about how long the app waits before showing the read marker or restoring the scroll offset. Written out twice, it could drift apart if one copy were ever adjusted.

The reading test also fetches the read marker twice with the same chain: rows.getChildAt(0).findViewById(R.id.iv_read).getVisibility(). It needs rows only for that lookup and for notifyItemChanged.

The cause is that the file already has the low-level helpers, tapRow and open, but lacks the small layer that names what the tests actually do. fromDrawer already shows that layer for the navigation drawer. It hides the NavigationView cast and the intent handling, and returns a ListDastan. I want the same shape for the other two entry points.

That means three helpers. tile(index) returns the ListDastan opened from the main screen's subject grid. story(list, row) returns the Dastan opened from a list's row. A clock helper advances the looper by the one second the delayed checks rely on. A fourth helper, readMarker(list, row), returns the visibility of a list row's read marker.

tile is an instance method because it needs main, like fromDrawer. The other three can be static, like tapRow and titles.

I considered a more general opener that takes the source activity, the list id and the screen class together. That would only rename open(x, tapRow(...)) without saying anything about the path. It would also keep the view id at every call site, which is exactly what I want to stop repeating.

I also considered dropping tapRow entirely and inlining it into the new helpers. I'm keeping it instead. tile and story both need it, and the file style favours small named helpers, so the row tap stays in one place.

The floating-button path does not go through a row. It clicks fa_main and reads main's next intent, so it keeps calling open directly. Only its tile, story and clock lines change.

Behaviour must stay identical, because every call goes through the same tapRow and open as before. Take tile(3) in the reading test. It performs the click on child 3 of rv_subject in main. It fetches the next started activity and asserts that the intent names ListDastan. It then launches the list for subject 9, whose only row is "کودکانه سه". That is exactly what the old inline expression did.

Likewise, story(list, 1) in the heart test still taps row 1 of rv_list, which is story 1 in a newest-first list. It still asserts a Dastan intent, so the "Story 1 starts liked" comment stays true.

readMarker(list, 0) looks up rv_list afresh on each call. After the one-second advance it returns View.VISIBLE. After notifyItemChanged(0) and a plain idle it is read again and must still be View.VISIBLE. Both assertEquals checks remain.

The rebind still needs the adapter, so I reach it with a cast on list.findViewById(R.id.rv_list) instead of keeping the local rows variable. The single plain idle() after the rebind is not a timed wait, so it stays inline rather than going through the one-second helper. Folding it in would change what the test waits for.

Among the edge cases, the empty-subject case in the first test still opens tile(1) and checks rv_list for INVISIBLE and ll_list for VISIBLE. The helper returns the same activity as before, so those view lookups are unaffected.

The drawer calls are untouched. The unread list still lists "طنز یک" then "طنز دو", and the favourites check still expects the same two titles.

In the continue test, read is still the Dastan whose sv_dastan is scrolled to 120. resumed is still opened from main's intent, and after the clock helper its offset must still equal 120.

No assertion is removed or loosened. Every expected title, visibility constant, drawable resource id, text size and intent extra stays as it is. The comments about delays still describe what happens, since the helper moves the clock by the same second. None of the changed lines touch Cl_DbManager, Cl_SharedPref or the activities themselves, so nothing outside this class is affected.

What I want these tests to pin down after the change is the same as before. A tile opens its subject's list in the right order or shows the placeholder. Reading a story sets the title, the font size, the bookmark and the read marker. The heart toggles and feeds the favourites. Share sends the text plus the channel line. The floating button resumes at the saved offset.

The difference is that each test body now names its steps by meaning. That makes it easier to add a case later, such as opening a second row of the fourth tile, without copying the plumbing again.

@@ -54,12 +54,12 @@
 
     @Test
     public void tileListsItsSubjectNewestFirstOrThePlaceholder() {
-        ListDastan list = open(ListDastan.class, tapRow(main, R.id.rv_subject, 0));
+        ListDastan list = tile(0);
         assertEquals("طنز", list.getSupportActionBar().getTitle());
         // Story 2 comes before story 1, so the subject list is newest first by id.
         assertEquals(List.of("طنز دو", "طنز یک"), titles(list));
 
-        list = open(ListDastan.class, tapRow(main, R.id.rv_subject, 1));
+        list = tile(1);
         assertEquals("عاشقانه", list.getSupportActionBar().getTitle());
         // With no story for the subject, the list is hidden and the placeholder layout is shown.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rv_list).getVisibility());
@@ -69,8 +69,8 @@
     @Test
     public void readingShowsTheStoryMarksItReadAndBookmarksIt() {
         new Cl_SharedPref(main).setFontSize(25);
-        ListDastan list = open(ListDastan.class, tapRow(main, R.id.rv_subject, 3));
-        Dastan dastan = open(Dastan.class, tapRow(list, R.id.rv_list, 0));
+        ListDastan list = tile(3);
+        Dastan dastan = story(list, 0);
         assertEquals("کودکانه سه", dastan.getSupportActionBar().getTitle());
         TextView text = dastan.findViewById(R.id.txt_dastan);
         assertTrue(text.getText().toString().startsWith("سطر سه"));
@@ -81,13 +81,12 @@
 
         // The read marker appears only after a delay, so the clock is moved on a second before the
         // list row is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_read).getVisibility());
+        runDelayedWork();
+        assertEquals(View.VISIBLE, readMarker(list, 0));
         // Bound again, as when it scrolls back into view, the row keeps its marker.
-        rows.getAdapter().notifyItemChanged(0);
+        ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.VISIBLE, readMarker(list, 0));
         // The unread list keeps only stories 1 and 2 and shows them oldest first, unlike the
         // subject list.
         assertEquals(List.of("طنز یک", "طنز دو"), titles(fromDrawer(R.id.nm_unread)));
@@ -97,8 +96,8 @@
     public void heartStartsFromTheStorysOwnLikeAndFillsTheFavourites() {
         // Story 1 starts liked; with newest first it is row 1 of the first tile's list.
         db.SetLikeDastan(1, 1);
-        ListDastan list = open(ListDastan.class, tapRow(main, R.id.rv_subject, 0));
-        Dastan liked = open(Dastan.class, tapRow(list, R.id.rv_list, 1));
+        ListDastan list = tile(0);
+        Dastan liked = story(list, 1);
         assertEquals(R.drawable.ic_favorite_white, heart(liked));
         tapAction(liked, R.id.tb_icon_like);
         // The heart toggles on each tap, and unliking removes the story from the favourites, which
@@ -108,7 +107,7 @@
         tapAction(liked, R.id.tb_icon_like);
         assertEquals(R.drawable.ic_favorite_white, heart(liked));
 
-        Dastan notLiked = open(Dastan.class, tapRow(list, R.id.rv_list, 0));
+        Dastan notLiked = story(list, 0);
         assertEquals(R.drawable.ic_favorite_border, heart(notLiked));
         tapAction(notLiked, R.id.tb_icon_like);
         assertEquals(R.drawable.ic_favorite_white, heart(notLiked));
@@ -120,8 +119,8 @@
 
     @Test
     public void shareSendsTheStoryAndTheChannelLine() {
-        ListDastan list = open(ListDastan.class, tapRow(main, R.id.rv_subject, 0));
-        Dastan dastan = open(Dastan.class, tapRow(list, R.id.rv_list, 0));
+        ListDastan list = tile(0);
+        Dastan dastan = story(list, 0);
         tapAction(dastan, R.id.tb_icon_share);
         Intent chooser = shadowOf(dastan).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -133,15 +132,15 @@
 
     @Test
     public void floatingButtonContinuesTheLastStoryWhereItWasLeft() {
-        ListDastan list = open(ListDastan.class, tapRow(main, R.id.rv_subject, 3));
-        Dastan read = open(Dastan.class, tapRow(list, R.id.rv_list, 0));
+        ListDastan list = tile(3);
+        Dastan read = story(list, 0);
         ((NestedScrollView) read.findViewById(R.id.sv_dastan)).setScrollY(120);
 
         main.findViewById(R.id.fa_main).performClick();
         Dastan resumed = open(Dastan.class, shadowOf(main).getNextStartedActivity());
         assertEquals("کودکانه سه", resumed.getSupportActionBar().getTitle());
         // The offset is restored only after a delay, so the clock is moved on before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedWork();
         assertEquals(120, resumed.findViewById(R.id.sv_dastan).getScrollY());
     }
 
@@ -165,6 +164,25 @@
         return open(ListDastan.class, shadowOf(main).getNextStartedActivity());
     }
 
+    private ListDastan tile(int index) {
+        // Tiles are the rows of the subject grid on the main screen.
+        return open(ListDastan.class, tapRow(main, R.id.rv_subject, index));
+    }
+
+    private static Dastan story(ListDastan list, int row) {
+        return open(Dastan.class, tapRow(list, R.id.rv_list, row));
+    }
+
+    private static void runDelayedWork() {
+        // A second is enough for the delayed read marker and scroll restore to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int readMarker(ListDastan list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        return rows.getChildAt(row).findViewById(R.id.iv_read).getVisibility();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checking the target class first gives a clear failure when a tap opens the wrong screen;
         // the same intent is passed on so its extras reach the new screen.
